The nodes name pattern on a distribution cannot tell "explicitly chosen NAME1_LITERAL" apart from "never touched". Whether it counts as set depends only on whether the value differs from the default, so a deliberate choice of the default pattern reads as not set and is treated as if nobody made it. Unsetting is also just another SET of the default. The attribute should remember whether it was explicitly set. Unsetting should clear that state with a proper unset notification. The printed form should show when the attribute is unset.

Today the class keeps a single field, nodesNamePattern, initialised to NODES_NAME_PATTERN_EDEFAULT, which is NAME1_LITERAL. The setter replaces it, mapping null to that same default, and fires a SET notification when observers are attached. Nothing records whether a value ever came from a caller. eIsSet answers the question by comparing the field against the default with `!=`. eUnset simply calls the setter with the default.

That comparison is the root of the problem. A distribution whose pattern was deliberately set to NAME1_LITERAL is indistinguishable from a freshly constructed one. The existing comment on eIsSet even spells it out: an explicit setNodesNamePattern(NAME1_LITERAL) still reads as not set. Anything that relies on eIsSet inherits that blind spot. That includes generic tooling and editors, and probably the serializer that decides which attributes to write. An explicit choice of the default pattern is silently lost. If the default ever changed, such a model would quietly follow the new default instead of keeping what its author picked.

The second symptom is that eUnset is a SET in disguise. A listener watching the object receives a SET event with the default as new value. It has no way to learn that the feature went back to its unset state, rather than someone choosing NAME1_LITERAL.

The fix I want is the usual unsettable-attribute shape. I will add a boolean field, nodesNamePatternESet, next to the value. It starts false. Every call to the setter turns it true, including a call with null, because the setter still stores the default in that case and it is still an explicit act by the caller. I will add a public unsetNodesNamePattern() that restores the default, clears the mark and fires Notification.UNSET. I will also add a public isSetNodesNamePattern() that reports the mark. eUnset then delegates to the unset method, and eIsSet delegates to isSetNodesNamePattern().

One alternative the code itself suggests is to make the field nullable and treat null as unset. I do not want that. The setter deliberately guarantees that the field never holds null, and getNodesNamePattern() would start returning null to callers that today always get an enum value. Another option is to leave eIsSet as it is and only fix eUnset's notification. That leaves the central ambiguity in place, so it is not enough.

For the notifications I use the six-argument ENotificationImpl constructor, which takes a trailing boolean describing the change of set state. In the setter I pass !oldNodesNamePatternESet, which is true when the call moves the attribute from unset to set. In the unset method I pass oldNodesNamePatternESet, which is true when the call really clears a set attribute. The setter keeps its present behaviour of notifying even when the same value is written again. The unset method does the same and notifies even when the attribute is already unset. The comments state both. The old and new values in the events stay what they are today: the previous field value and the stored value, or the default for unset.

Two examples. Take a fresh object and call setNodesNamePattern(NAME1_LITERAL). Under the present lines, eIsSet for the feature returns false, because the field equals the default. Under the new lines it returns true, because the mark is now set. Now call eUnset on that object. Today a listener receives a SET event carrying NAME1_LITERAL as old and new value, and eIsSet stays false. Afterwards the listener receives an UNSET event with NAME1_LITERAL as both values and a set-change flag of true, and eIsSet returns false again.

toString changes as well, and a caller will notice this. Today it always appends the enum value after "nodesNamePattern: ". After the change it appends the value only while the mark is set, and prints "<unset>" otherwise. That makes the printed form agree with eIsSet. Without this, a fresh object and one explicitly set to NAME1_LITERAL would print identically. That would hide exactly the distinction the change introduces. The grid subclass builds its own toString on top of super.toString(), so its text changes the same way. That is intended.

The subclasses chain into eGet, eSet and eIsSet for IDs they do not handle, so they pick up the new behaviour without changes of their own, though the custom subclass's eUnset does not chain to super. eSet still casts and calls the setter. A null passed through eSet is still stored as the default, but it now also counts as set, so I will extend that comment to say so. eGet is untouched, and getNodesNamePattern() keeps returning a non-null value in every state.

Persisted models are worth a thought. If saving consults eIsSet, which is probably the case, an explicitly chosen NAME1_LITERAL will now be written out where it used to be omitted. Loading it goes through eSet, which sets the mark again, so a round trip keeps the distinction. Files written before this change simply lack the attribute whenever it equalled the default. They load into the unset state with the same value as before, so existing data reads the same. The new methods are added to the implementation class only. I do not rename or remove anything other classes may call, and I leave the interface alone.

Several comments would become false, and I will rewrite them. The header comment gets a description of the set mark and the unset notification. The field gets a short javadoc. The setter's notification comment now mentions the set-change flag. The eUnset comment no longer says it notifies like any other set. The eIsSet comment now says the explicit default reads as set.

A test should pin down these cases. On a fresh instance, eIsSet is false, getNodesNamePattern() returns NAME1_LITERAL and toString shows "<unset>". After setNodesNamePattern(NAME1_LITERAL), eIsSet is true and toString shows the value. After setNodesNamePattern(null), the getter returns NAME1_LITERAL and eIsSet is true. After eUnset, eIsSet is false again, and an attached adapter has received an event of type UNSET rather than SET. A second SET of the same value still produces an event. The subclass instances should show the same results through their chained reflective methods.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for every node distribution, holding the single nodesNamePattern attribute that
- * the subclasses inherit. The typed setter stores the value and fires a SET notification. The
- * reflective eGet, eSet, eUnset and eIsSet handle this feature's ID and pass any other ID up to
- * the superclass, so a subclass adds its own cases and chains here.
+ * the subclasses inherit. The attribute is unsettable: besides its value it remembers whether it
+ * was explicitly set, so an explicit NAME1_LITERAL is told apart from the untouched default. The
+ * typed setter stores the value, marks it set and fires a SET notification; the unset method
+ * restores the default, clears the mark and fires an UNSET notification. The reflective eGet,
+ * eSet, eUnset and eIsSet handle this feature's ID and pass any other ID up to the superclass, so
+ * a subclass adds its own cases and chains here.
  */
 package evranex.deployment.impl;
 
@@ -37,6 +40,12 @@
 	 */
 	protected NodesNamePattern nodesNamePattern = NODES_NAME_PATTERN_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getNodesNamePattern() <em>Nodes Name Pattern</em>}' attribute has been set.
+	 * It starts false; the setter turns it true and the unset method turns it false again.
+	 */
+	protected boolean nodesNamePatternESet;
+
 	protected NodesDistributionImpl() {
 		super();
 	}
@@ -55,10 +64,36 @@
 		NodesNamePattern oldNodesNamePattern = nodesNamePattern;
 		// A null argument is stored as the default NAME1_LITERAL, so the field never holds null.
 		nodesNamePattern = newNodesNamePattern == null ? NODES_NAME_PATTERN_EDEFAULT : newNodesNamePattern;
-		// Listeners get the old and new value only when eNotificationRequired() reports observers;
-		// setting the same value again still notifies.
+		// Any call to the setter, null included, marks the attribute as explicitly set.
+		boolean oldNodesNamePatternESet = nodesNamePatternESet;
+		nodesNamePatternESet = true;
+		// Listeners get the old and new value, plus whether this call changed the set state, only
+		// when eNotificationRequired() reports observers; setting the same value again still notifies.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.NODES_DISTRIBUTION__NODES_NAME_PATTERN, oldNodesNamePattern, nodesNamePattern));
+			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.NODES_DISTRIBUTION__NODES_NAME_PATTERN, oldNodesNamePattern, nodesNamePattern, !oldNodesNamePatternESet));
+	}
+
+	/**
+	 * Restores the default '{@link #getNodesNamePattern() <em>Nodes Name Pattern</em>}' and clears
+	 * the set mark, firing an UNSET notification.
+	 */
+	public void unsetNodesNamePattern()
+	{
+		NodesNamePattern oldNodesNamePattern = nodesNamePattern;
+		boolean oldNodesNamePatternESet = nodesNamePatternESet;
+		nodesNamePattern = NODES_NAME_PATTERN_EDEFAULT;
+		nodesNamePatternESet = false;
+		// Like the setter, this notifies even when the attribute is already unset.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DeploymentPackage.NODES_DISTRIBUTION__NODES_NAME_PATTERN, oldNodesNamePattern, NODES_NAME_PATTERN_EDEFAULT, oldNodesNamePatternESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getNodesNamePattern() <em>Nodes Name Pattern</em>}' attribute
+	 * has been explicitly set and not unset since.
+	 */
+	public boolean isSetNodesNamePattern() {
+		return nodesNamePatternESet;
 	}
 
 	@Override
@@ -78,7 +113,7 @@
 		{
 			case DeploymentPackage.NODES_DISTRIBUTION__NODES_NAME_PATTERN:
 				// A value that is not a NodesNamePattern makes this cast throw ClassCastException;
-				// null passes and the setter turns it into the default.
+				// null passes and the setter turns it into the default, which then counts as set.
 				setNodesNamePattern((NodesNamePattern)newValue);
 				return;
 		}
@@ -91,9 +126,9 @@
 		switch (featureID)
 		{
 			case DeploymentPackage.NODES_DISTRIBUTION__NODES_NAME_PATTERN:
-				// Unsetting writes the default through the setter, so it notifies like any other
-				// set.
-				setNodesNamePattern(NODES_NAME_PATTERN_EDEFAULT);
+				// Unsetting restores the default and clears the set mark, firing an UNSET
+				// notification rather than a SET.
+				unsetNodesNamePattern();
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,9 +140,9 @@
 		switch (featureID)
 		{
 			case DeploymentPackage.NODES_DISTRIBUTION__NODES_NAME_PATTERN:
-				// Compares against the default, so an explicit setNodesNamePattern(NAME1_LITERAL)
-				// still reads as not set and eIsSet returns false.
-				return nodesNamePattern != NODES_NAME_PATTERN_EDEFAULT;
+				// Reports the set mark, so an explicit setNodesNamePattern(NAME1_LITERAL) reads as
+				// set while a fresh or unset object reads as not set.
+				return isSetNodesNamePattern();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -119,7 +154,8 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (nodesNamePattern: ");
-		result.append(nodesNamePattern);
+		// An attribute that was never set, or was unset, prints as <unset> instead of the default.
+		if (nodesNamePatternESet) result.append(nodesNamePattern); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
